The modify-booking test accepts the stored booking as soon as its end hour reads 16. A booking saved with the wrong start, or on the wrong day, would therefore still pass, although the form has moved the start to 12h and back. Nothing checks either that a member who sees the new price and goes back without validating keeps the booking unchanged.

Please have the test check the whole stored interval after validation, and the announced end on the first summary. Please also cover the member who moves only the end, sees the price and turns back. Existing checks must stay.

The present check after validation reads the first booking in the backend's list and is satisfied once the hour of `ends_at` equals 16. That is a reasonable signal that the change has arrived, but it says little about what was stored. The start is never read, and the hour alone ignores the date.

This matters because of the route the form takes. The booking starts as 10h-14h, the first pass sets 12h-16h, and the second pass moves only the start back to 10h. Suppose the app kept the earlier pick and sent 12h-16h. The present condition sees hour 16 and passes, although the member asked for 10h-16h. With the new comparison, the expected pair is 10:00 and 16:00 on the booked day, the stored pair is 12:00 and 16:00, and the test fails with both pairs in its message.

The date gives a second example. If the end were stored at 16:00 on the following day, the hour would still be 16 and the present condition would hold. Comparing local date-times makes that case fail as well. I compare `toLocalDateTime()` values and not instants, because the existing check already reads the hour in the offset the backend writes. An instant comparison would accept an interval written in another offset, where the hour is no longer 16, so it would be weaker in that respect.

I keep the existing wait exactly as it is and put the full comparison after it. The wait answers whether the change has arrived, and the assertion answers whether it is the right change. Folding everything into the wait condition would turn a wrong start into a timeout, which tells the reader far less than an expected and an actual pair. The start and end probably arrive in one request, so once the end has changed the start can be read straight away.

The comparison goes through a small extension on `JSONArray`, `onlyInterval`, which first asserts that the list holds exactly one booking. The comment beside the present check already relies on the user holding a single booking when it takes index 0. Asserting this also catches a modification that creates a second booking instead of changing the first. The extension takes the start from `starts_at`. The present code only reads `ends_at`, so I infer that name from its counterpart, and it still has to be checked against what the backend writes.

The second gap is the member who does not validate. The file comment describes going back from the summary, but only as a step towards another change that is then validated. If opening the summary already saved the new hours, the later validation would overwrite them and the final state would look correct. A separate test makes that fault observable: it books 10h-14h, moves only the end to 16h, reads the summary, goes back to the form and expects 10h-14h to be stored still. Under the new lines, a stored end of 16:00 at that point fails the comparison.

That test also exercises a pick the existing flow does not make on its own, since the first pass changes both hours. Moving the end alone gives 10h-16h, which is six hours at 3 € plus the 1 € fee, so the summary should show 19,00 € next to the 13,00 € already paid. Checking both prices before going back proves that the member really reached a summary with a different interval. Without that, an unchanged booking could simply mean that the pick never took effect.

There is a limit to what the second test can prove. It reads the backend once the form is back, so a request sent later than that would escape it. A fixed sleep would slow the suite and still only move the limit. I prefer to read at a defined point in the flow, after `await` has returned the form. The faults I care about, saving when the summary opens or when it is left, have probably sent their request by then.

Both tests need the same way in, so I move the opening of the form into `openModifyForm` and the choice of day into `comingDay`. The order stays the same: sign up, choose the day, book, then open the synced home, because the modify entry appears only once the synced booking is listed. `openModifyForm` uses `also` to hand back the home it opened, which both tests need for `await` and for going back. It also includes the wait until the end hour is filled, so neither test can pick an hour too early.

The first summary gets one more assertion. It currently checks the price and the hidden information card, but equal lengths give equal prices: 12h-16h costs 13,00 €, and so does the original 10h-14h. A summary still built from the old interval would pass both checks. Requiring the announced end to contain 16 tells the two apart in most cases, although a date containing 16 in the same text could still satisfy it. The file comment and the class comment also need to mention the stored start and the unvalidated case, so that they describe both tests.

@@ -3,7 +3,9 @@
  * from my parking, and its hours are changed twice through the hour dialogs. The summary's prices
  * are checked before validating. The first change keeps the length (10h-14h to 12h-16h). Going
  * back and moving only the start to 10h lengthens it to six hours. After validation the test polls
- * the backend's booking list until the end hour reads 16.
+ * the backend's booking list until the end hour reads 16, then compares the stored start and end.
+ * A second test moves only the end, reads the summary and goes back without validating; the
+ * backend must still hold the hours first booked.
  */
 package com.telvilin.android.ui.checkout
 
@@ -24,6 +26,7 @@
 import com.telvilin.android.ui.checkout.Screens.pickHour
 import com.telvilin.android.ui.checkout.Screens.v
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import org.json.JSONArray
@@ -34,7 +37,10 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** A member changes the end of a coming booking from my parking; the summary shows the new interval and price. */
+/**
+ * A member changes the hours of a coming booking from my parking; the summary shows the new interval and price,
+ * and only validating it changes the booking.
+ */
 @RunWith(AndroidJUnit4::class)
 class ModifyBookingTest {
     @get:Rule val backend = BackendStandIn(8089)
@@ -42,22 +48,12 @@
     @Test
     fun aMemberMovesTheEndOfABookingAndTheStandInKeepsTheNewInterval() {
         val user = AppStart.signUp()
-        // Three days ahead at local midnight, so the booking is still to come, and withHour gives
-        // local hours carried with their offset into the ISO strings.
-        val day = LocalDate.now().plusDays(3).atStartOfDay(ZoneId.systemDefault())
+        val day = comingDay()
         backend.bookBastille(user.apiKey, day.withHour(10).toOffsetDateTime().toString(), day.withHour(14).toOffsetDateTime().toString())
-        val home = Screens.syncedHome()
-
-        val myParking = home.open(R.id.nav_user_parking) as UserParkingFragment
-        // The modify entry appears only once the synced booking is listed, so the click must wait
-        // for it.
-        AppStart.waitFor { myParking.v<View>(R.id.userParkingModifyBookingLayout).isShown }
-        myParking.click(R.id.userParkingModifyBookingLayout)
+        val home = openModifyForm()
 
         // 10h-14h becomes 12h-16h: the same 4 h at the same price, so no card tells of a difference
         var modify = home.await<ModifyShortTermBookingFragment>()
-        // Waits for the form to be filled from the booking before any hour is picked.
-        AppStart.waitFor { modify.v<TextView>(R.id.endTimeHourTet).text.isNotEmpty() }
         modify.pickHour(R.id.startHourTet, 12)
         modify.pickHour(R.id.endTimeHourTet, 16)
         modify.click(R.id.modify_booking_validate)
@@ -67,6 +63,8 @@
         // sign.
         assertEquals("13,00 €", summary.v<TextView>(R.id.modify_booking_summary_new_booking_price).text.toString())
         assertFalse(summary.v<View>(R.id.modify_booking_summary_infos_card).isShown)
+        // The price is that of 10h-14h too, so the end tells that the new interval is shown.
+        assertTrue(summary.v<TextView>(R.id.modify_booking_summary_new_booking_end).text.contains("16"))
 
         // back; 10h-16h
         home.onBackPressedDispatcher.onBackPressed()
@@ -89,5 +87,59 @@
             val booking = JSONArray(backend.call("short_term_bookings", user.apiKey)).getJSONObject(0)
             OffsetDateTime.parse(booking.getString("ends_at")).hour == 16
         }
+        // The start went to 12h and back to 10h on the form; only the last pick may be stored.
+        assertEquals(
+            day.withHour(10).toLocalDateTime() to day.withHour(16).toLocalDateTime(),
+            JSONArray(backend.call("short_term_bookings", user.apiKey)).onlyInterval()
+        )
+    }
+
+    @Test
+    fun aMemberWhoGoesBackFromTheSummaryKeepsTheBookingAsItWas() {
+        val user = AppStart.signUp()
+        val day = comingDay()
+        backend.bookBastille(user.apiKey, day.withHour(10).toOffsetDateTime().toString(), day.withHour(14).toOffsetDateTime().toString())
+        val home = openModifyForm()
+
+        // Only the end moves: 10h-16h is 6 h at 3 € plus the 1 € fee, next to the 13,00 € paid
+        val modify = home.await<ModifyShortTermBookingFragment>()
+        modify.pickHour(R.id.endTimeHourTet, 16)
+        modify.click(R.id.modify_booking_validate)
+        val summary = home.await<ModifyShortTermBookingSummaryFragment>()
+        AppStart.waitFor { summary.v<TextView>(R.id.modify_booking_summary_new_booking_price).text.isNotEmpty() }
+        assertEquals("19,00 €", summary.v<TextView>(R.id.modify_booking_summary_new_booking_price).text.toString())
+        assertEquals("13,00 €", summary.v<TextView>(R.id.modify_booking_summary_old_booking_price).text.toString())
+
+        // back without validating: the backend still holds 10h-14h
+        home.onBackPressedDispatcher.onBackPressed()
+        home.await<ModifyShortTermBookingFragment>()
+        assertEquals(
+            day.withHour(10).toLocalDateTime() to day.withHour(14).toLocalDateTime(),
+            JSONArray(backend.call("short_term_bookings", user.apiKey)).onlyInterval()
+        )
+    }
+
+    // Three days ahead at local midnight, so the booking is still to come, and withHour gives
+    // local hours carried with their offset into the ISO strings.
+    private fun comingDay() = LocalDate.now().plusDays(3).atStartOfDay(ZoneId.systemDefault())
+
+    /** Opens the booking's modify form from my parking, and returns the home that shows it. */
+    private fun openModifyForm() = Screens.syncedHome().also { home ->
+        val myParking = home.open(R.id.nav_user_parking) as UserParkingFragment
+        // The modify entry appears only once the synced booking is listed, so the click must wait
+        // for it.
+        AppStart.waitFor { myParking.v<View>(R.id.userParkingModifyBookingLayout).isShown }
+        myParking.click(R.id.userParkingModifyBookingLayout)
+        // Waits for the form to be filled from the booking before any hour is picked.
+        val modify = home.await<ModifyShortTermBookingFragment>()
+        AppStart.waitFor { modify.v<TextView>(R.id.endTimeHourTet).text.isNotEmpty() }
+    }
+
+    /** Start and end of the one booking in the list, read in the offset the backend writes. */
+    private fun JSONArray.onlyInterval(): Pair<LocalDateTime, LocalDateTime> {
+        assertEquals(1, length())
+        val booking = getJSONObject(0)
+        return OffsetDateTime.parse(booking.getString("starts_at")).toLocalDateTime() to
+            OffsetDateTime.parse(booking.getString("ends_at")).toLocalDateTime()
     }
 }
